The noise demo always runs by itself. Blending between the two Worley generators and the sideways drift both follow one counter, so nobody can hold a frame still, see one generator alone, or tell the two motions apart. That makes it a poor tool for judging the noise.

Let the keyboard control it: Space pauses and resumes, Left and Right step one tick while paused, Tab cycles blend, first generator, second generator, and D switches the drift. Show the current state after the tick text and list the keys beside the frame rate. Without key presses, the pattern must animate as today.

The demo exists so that someone can look at a noise pattern and judge it, but today it only plays. Every `renderStep` begins with `tick++`, with no condition around it, and everything that moves is derived from that one field. There is no way to stop on an interesting frame, and no way to go back to one that has just passed.

The second problem is that two separate motions share the counter. The combiner turns `tick` into a lerp weight through `Math.sin(tick / 15.0)`, while the transformer adds `tick / 16.0` to x and `tick / 32.0` to y. When a cell on screen changes shape, the viewer cannot say whether the blend moved, the sample point moved, or both. The combiner also always returns a mix, so neither input can be held on its own to compare with the result.

Concrete numbers show how tangled this is. At tick 32 the sine is about 0.846, so the weight is about 0.92, and the offsets are 2.0 and 1.0. If the two inputs at one sample are 0.2 and 0.8, the present combiner gives about 0.75, and a coordinate of 0.5 in x is sampled at 2.5. One tick later all of those have shifted a little, and only the tick number and the frame rate are there to explain the picture.

I want three independent controls: whether the counter runs, which noise comes out of the pipeline, and whether the coordinates drift. Each becomes a small private field next to `tick`, and their starting values are running, blended and drifting. With those values the weight and the offsets are computed by the same expressions as before, so a demo that nobody touches produces the same pattern tick for tick.

For pausing, I make the increment conditional and leave `tick` as the only clock. An alternative is to keep a frozen copy of the counter or the last picture, but then stepping needs a second path. With a single counter, pausing means not raising it, and stepping means moving it by one. The weight and the offsets are pure functions of the tick and the settings, so going back one tick asks for the same weight and offsets again.

Stepping back needs a lower limit. The sine and the offsets would accept negative numbers, but a negative tick is a state the demo never reaches by playing, so I hold it at zero. Left at tick 1 gives 0, and Left again stays at 0. At zero the weight is 0.5 and both offsets are zero, which is a sensible origin. Right has no limit, just as the running counter has none now.

For the single-generator views, I return `a` or `b` straight from the combiner. I could force the weight to 0 or 1 and keep calling `MoreMathUtils.lerp`, but then the view would depend on how that helper treats its end points, and the displayed weight would have a second meaning. With the sample above, the first view yields 0.2 and the second 0.8 at every tick, while the blend at tick 32 still yields about 0.75. The first argument is presumably the generator the pipeline starts from and the second the one it is combined with; the names on screen rest on that order.

For the drift, I considered a separate drift counter that stops where it is when the drift goes off. That avoids a jump in the picture, but it means the same tick and settings can show different patterns depending on when the key was pressed. I prefer the offset to be either the tick or zero. At tick 32 with the drift off, x = 0.5 stays 0.5; with it on, it becomes 2.5 as today. The picture does jump when D is pressed, and in exchange every state can be reproduced from what the screen says.

Both helpers are read where the tick is read now, inside the combiner and the transformer, so the settings take effect in the frame in which the key is seen. That requires the keys to be handled before any sample is evaluated, which is why the key handling takes the place of `tick++` at the very top of `renderStep`. Space pressed while running therefore stops the counter at once: the frame that sees the key repeats the previous tick instead of advancing first. Pressing it again advances in that same frame.

I poll with `Gdx.input.isKeyJustPressed` rather than install an input processor. The base class may well have its own input handling, and replacing a processor from here could break it, whereas polling leaves it alone. It also gives one action per press, which suits toggles and single steps; holding Right does not run the demo. What still has to be checked is whether `DebugApplication` already gives Space, Tab, D or the arrows a meaning, since both would then react.

The state has to be visible, or a paused single-generator view looks like a broken demo. The label still begins with the tick and now continues with the view, plus the weight when the view is the blend, so tick 32 reads `tick=32 view=BLEND weight=0.92`. I round the weight to two places, since more digits would only flicker. With a single generator selected the weight plays no part, so it is left out, and `drift=off` and `paused` appear only when they apply.

The keys also need to be discoverable, and the frame-rate text already has a right-aligned place to hang them on. I move its placement into one method that takes how much height is already used and returns the new total. For the first line the used height is zero, so the frame rate lands at the same point, 10 units in from the right and its own height taken off the viewport height. Each help line then goes one text height further. Summing the measured heights is safer than multiplying one height, because `getHeight` takes the message and may differ between strings.

Some comments become false and need attention. The file header says only the counter carries over between frames, which now also holds for three settings, and the Javadoc on `tick` says it is incremented once per `renderStep`. The remark about the 94-frame period moves with the sine, and it speaks of ticks, because a paused frame no longer counts. The constructor does not change, so the desktop launcher that creates this application with its controls and sound system keeps working as it is.

Most of this is best checked by eye, but the arithmetic gives firm expectations. With no key pressed, the first frame shows tick 1, as now. Paused at 32, Right then Left returns to 32 with weight 0.92 and the same picture. Left at zero stays at zero. Three presses of Tab return to the blend, and switching the drift off and on again while paused restores the earlier pattern. If these rules ever grow, the counter and its settings could move into a class that a unit test can drive without a window, but for a demo of this size that would be more structure than the behaviour needs.

@@ -4,12 +4,14 @@
  * seeded Worley generators by a weight that swings with the frame counter, and shifts the sample
  * coordinates by that counter so the pattern drifts. The first draw goes through BetterBatch into
  * a screen area; the second goes through the underlying Batch as four raw vertices with one
- * red-tinted corner. Only the counter carries over between frames; the texture is created and
- * disposed inside renderStep.
+ * red-tinted corner. Keys can pause and step the counter, show either generator alone and switch
+ * the drift off. Only the counter and those settings carry over between frames; the texture is
+ * created and disposed inside renderStep.
  */
 package org.quamevo.gdx.noise;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -39,6 +41,11 @@
 public class NoiseDemoApplication extends DebugApplication {
     private static final GdxLog log = GdxLog.newLog(NoiseDemoApplication.class);
 
+    /** What the pipeline outputs: the moving blend, or one of its two generators alone. */
+    private enum NoiseView {
+        BLEND, FIRST, SECOND
+    }
+
     public NoiseDemoApplication(GameControls controls, FMODStudioSystem fmod) {
         super(controls, fmod);
     }
@@ -54,14 +61,68 @@
     }
 
     /**
-     * Frame counter, incremented once per renderStep; the combiner and transformer inside the
-     * pipeline read this field each time a sample is evaluated.
+     * Animation counter, raised once per renderStep while the demo runs and stepped by key while it
+     * is paused. The combiner and transformer inside the pipeline read it, through blendWeight and
+     * driftTicks, each time a sample is evaluated.
      */
     int tick = 0;
 
+    private NoiseView noiseView = NoiseView.BLEND;
+    private boolean animationPaused = false;
+    private boolean drifting = true;
+
+    /**
+     * Applies the demo keys, then moves the counter: by itself while running, by arrow key while
+     * paused. Stepping back stops at 0.
+     */
+    private void advanceAnimation() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            animationPaused = !animationPaused;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+            NoiseView[] views = NoiseView.values();
+            noiseView = views[(noiseView.ordinal() + 1) % views.length];
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.D)) {
+            drifting = !drifting;
+        }
+
+        if (!animationPaused || Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            tick++;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            tick = Math.max(0, tick - 1);
+        }
+    }
+
+    private double blendWeight() {
+        // Maps sin from -1..1 onto a 0..1 weight. At tick 0 the weight is 0.5, and it repeats about
+        // every 94 ticks (2π × 15).
+        return (Math.sin(tick / 15.0) + 1) / 2.0;
+    }
+
+    private int driftTicks() {
+        // Zero rather than a held offset, so a tick and its settings always give the same pattern.
+        return drifting ? tick : 0;
+    }
+
+    private String describeDemoState() {
+        String state = SafeStringFormatter.sf("tick=%s", tick) + " view=" + noiseView;
+        if (noiseView == NoiseView.BLEND) {
+            // Two decimals are enough to follow the swing.
+            state += " weight=" + Math.round(blendWeight() * 100) / 100.0;
+        }
+        if (!drifting) {
+            state += " drift=off";
+        }
+        if (animationPaused) {
+            state += " paused";
+        }
+        return state;
+    }
+
     @Override
     protected void renderStep() {
-        tick++;
+        advanceAnimation();
         beginBatch();
 
         BetterBatch betterBatch = new BetterBatch(this, requireBatch());
@@ -81,10 +142,13 @@
                 new Combiner() {
                     @Override
                     public double applyTo(double a, double b) {
-                        // Maps sin from -1..1 onto a 0..1 weight. At tick 0 the weight is 0.5, and
-                        // it repeats about every 94 frames (2π × 15).
-                        double lerp = (Math.sin(tick / 15.0) + 1) / 2.0;
-                        return MoreMathUtils.lerp(a, b, lerp);
+                        if (noiseView == NoiseView.FIRST) {
+                            return a;
+                        }
+                        if (noiseView == NoiseView.SECOND) {
+                            return b;
+                        }
+                        return MoreMathUtils.lerp(a, b, blendWeight());
                     }
                 }
             )
@@ -93,14 +157,14 @@
             .addSimpleTransformer(new SimpleTransformer() {
                 @Override
                 public double transformX(double x) {
-                    // Sample x moves by tick/16 and y by tick/32, so the pattern drifts twice as
-                    // fast horizontally; at tick 32 the offsets are 2.0 and 1.0.
-                    return x + tick / 16.0;
+                    // While drifting, sample x moves by tick/16 and y by tick/32, so the pattern
+                    // drifts twice as fast horizontally; at tick 32 the offsets are 2.0 and 1.0.
+                    return x + driftTicks() / 16.0;
                 }
 
                 @Override
                 public double transformY(double y) {
-                    return y + tick / 32.0;
+                    return y + driftTicks() / 32.0;
                 }
 
                 @Override
@@ -137,7 +201,7 @@
         font.draw(
             betterBatch,
             Color.WHITE,
-            SafeStringFormatter.sf("tick=%s", tick),
+            describeDemoState(),
             new ScreenPoint(10, 10).toCanvasPoint(this)
         );
 
@@ -160,17 +224,31 @@
         b.draw(tex, spriteVertices, 0, spriteVertices.length);
 
         String message = SafeStringFormatter.sf("FPS=%s", Gdx.graphics.getFramesPerSecond());
-        float width = font.getWidth(message);
-        float height = font.getHeight(message);
-
-        // Places the text 10 units in from the right edge, with its height taken off the viewport
-        // height.
-        CanvasPoint point = new CanvasPoint(getViewportWidth() - width - 10, getViewportHeight() - height);
-        font.draw(betterBatch, Color.WHITE, message, point);
+        // The key help is stacked after the frame rate, one text height per line.
+        float used = drawRightAligned(betterBatch, font, message, 0);
+        used = drawRightAligned(betterBatch, font, "SPACE pause/resume", used);
+        used = drawRightAligned(betterBatch, font, "LEFT/RIGHT step while paused", used);
+        used = drawRightAligned(betterBatch, font, "TAB change view", used);
+        drawRightAligned(betterBatch, font, "D drift on/off", used);
 
         endBatch();
         // Disposed only after endBatch, because draws still queued in the batch reference this
         // texture until it flushes.
         tex.dispose();
     }
+
+    /**
+     * Draws one line of text 10 units in from the right edge, with its height and the height already
+     * used by earlier lines taken off the viewport height. Returns the height used so far.
+     */
+    private float drawRightAligned(BetterBatch betterBatch, FontLayout font, String text, float used) {
+        float width = font.getWidth(text);
+        float height = font.getHeight(text);
+        CanvasPoint point = new CanvasPoint(
+            getViewportWidth() - width - 10,
+            getViewportHeight() - used - height
+        );
+        font.draw(betterBatch, Color.WHITE, text, point);
+        return used + height;
+    }
 }
